When a table has LOB columns, the exported CREATE TABLE script is supposed to lose each column's LOB storage clause. Today that only works if the clause happens to end in "DEFAULT))". A clause without a trailing STORAGE(...) block, such as on a table whose segment has not been created yet, is left in the script. Clauses after it may then be skipped or cut in the wrong place, because the search lands on a later, unrelated "DEFAULT))". The clause should be removed exactly where its own parameter list closes, whatever it contains.

The DDL for a table comes from DBMS_METADATA and goes through replace before it is returned. After the schema prefix and the TABLESPACE clauses are stripped, replace looks for every "LOB ("NAME") STORE" match. For each one it takes the text from the match to the first "DEFAULT))" found after it, plus those nine characters, and deletes that text with ddl.replace. The whole loop sits in a try block whose catch swallows any exception and returns ddl as it stands.

The weakness is the end marker. "DEFAULT))" is only the tail of a LOB clause that ends with a STORAGE(...) block whose last option is a DEFAULT value. That block depends on segment attributes, and the code has no reason to count on it. Take a fragment like LOB ("C1") STORE AS BASICFILE ( STORAGE IN ROW CHUNK 8192 RETENTION NOCACHE LOGGING ) with no storage block after it. Today end is -1 and the code calls substring(start, 8). For any match that is not at the very start of the DDL, start is larger than 8, so this throws StringIndexOutOfBoundsException. The catch then returns the DDL with this clause and every later LOB clause still in place.

It is worse if a later "DEFAULT))" does exist, for instance in the next LOB clause. Then the cut runs from the first LOB through the end of the other clause and removes everything in between as one block. On the next iteration the second match is gone, so start is -1. String.indexOf with a negative start searches from the beginning, but substring is then called with a start of -1. The result is always an exception, so the catch returns the DDL with that one block already cut.

What the clause really needs is its own boundary. A LOB clause is "STORE AS ..." followed by a parenthesised parameter list, and that list may itself contain STORAGE(...). So the right end is the parenthesis that balances the one opening the list. I will add a small private static helper. It starts scanning just after the matched "STORE", takes the first '(' as the start of the list and counts depth until it drops back to zero, then returns that index. If a newline or a ')' turns up before any '(' has been opened, the clause has no list on its own line. In that case the helper returns -1 rather than wandering into the next LOB clause or a PARTITION clause on a later line. An unbalanced list also returns -1. In both cases the loop skips that clause and leaves it in place instead of cutting blindly.

The loop then removes exactly the span from the match start through the closing parenthesis, using substring concatenation. This replaces ddl.replace, which would delete every identical copy of the text, and so pins the cut to the occurrence that was found. A match that indexOf no longer finds is skipped the same way. I am keeping the try/catch and its comment about returning the DDL as processed so far, because RegexUtils.matchGroup and the rest of the loop can still fail in ways I do not want to surface to callers such as the table-copy code, which calls showCreateTable0 directly.

I considered two other fixes. One was a list of alternative end markers, such as "NOCACHE LOGGING )" or "KEEP_DUPLICATES )". That just swaps one guess for several, and each new Oracle version would add more. A single multiline regex with nested groups cannot express balanced parentheses. Depth counting is short and does not depend on which options appear inside the clause.

For the usual clause ending in CELL_FLASH_CACHE DEFAULT)), nothing changes. STORAGE( takes the depth to two, and the final "))" brings it back to zero on the same character the old code stopped at, so the removed text is identical. For the BASICFILE fragment above, the new code finds the '(' after BASICFILE on the same line, closes at the trailing ')', and removes the clause. The old code left it, and every clause after it, untouched. For two clauses where only the second has a storage block, each is now removed separately, and the text between them stays.

One assumption needs checking against real output. The opening parenthesis of the parameter list has to sit on the same line as "STORE AS ..."; it probably does in DBMS_METADATA's layout. If it did not, the clause would simply stay in the script rather than be mangled. A test should run DDL through showCreateTable0 with a stubbed template and pin four cases: a clause without a storage block, a standard clause, two consecutive clauses of mixed shape, and an unbalanced clause that must come back unchanged.

@@ -269,21 +269,51 @@
 				.replaceAll("TABLESPACE \"\\w+\"", "");
 
 		try {
-			// Each LOB storage clause is cut from its LOB (...) STORE start through the first
-			// DEFAULT)) after it; if any step throws, the DDL as processed so far is returned.
+			// Each LOB storage clause is cut from its LOB (...) STORE start through the parenthesis
+			// that closes its own parameter list; a clause without such a list on its line, or with
+			// unbalanced parentheses, is left in place. If any step throws, the DDL as processed so
+			// far is returned.
 			List<String> strs = RegexUtils.matchGroup(
 					"LOB \\(\"\\w+\"\\) STORE", ddl);
 			for (String str : strs) {
 				int start = ddl.indexOf(str);
-				int end = ddl.indexOf("DEFAULT))", start);
-				String content = ddl.substring(start, end + "DEFAULT))".length());
-				ddl = ddl.replace(content, "");
+				int end = start < 0 ? -1 : findLobClauseEnd(ddl, start + str.length());
+				if (end < 0) {
+					continue;
+				}
+				ddl = new StringBuilder(ddl.substring(0, start)).append(
+						ddl.substring(end + 1)).toString();
 			}
 			return ddl;
 		} catch (Exception e) {
 
 		}
 		return ddl;
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the LOB parameter list that opens after from on
+	 * the same line, or -1 when no list opens there or it is never closed.
+	 */
+	private static int findLobClauseEnd(String ddl, int from) {
+		int depth = 0;
+		for (int i = from; i < ddl.length(); i++) {
+			char c = ddl.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return -1;
+				}
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			} else if (c == '\n' && depth == 0) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private String replaceView(String viewShow) {
